When kind 5 builds chart data, the live-price bar always opens exactly one timeframe after the last bar in the wrapper, however old that bar is. If the bars were loaded a while ago, the current price is drawn at a time that has long passed, which misleads anyone reading the chart.

The live bar should open in the timeframe slot that contains the current time, stay on the same grid as the last bar, and never open earlier than it does today. When the bars are up to date, the result must not change. The conditions for having a live bar stay as they are.

The kind 5 branch maps the wrapper's sub-bars into `list`. It then adds one extra bar for the current price if the state has a currency and a price, the snapshot uses the same currency, and the list is not empty. The extra bar's open time is `timeframeState.timeframe.getMillisecond() + openTime`, where `openTime` belongs to the wrapper's last raw sub-bar. Nothing in that calculation looks at the current time.

That is correct only while the wrapper is fresh. With a last open time of 60000 and a timeframe of 60000 ms, the live bar opens at 120000. If the clock reads 130000, that is the right slot. If the clock reads 500000, because the bars were fetched earlier and only the price has moved since, the live bar still opens at 120000. The price is current but its time is more than six minutes old, and nothing in the returned `ChartData` reveals the mismatch.

The fix is to work out which slot the clock is in. I keep today's value, the last open time plus one timeframe, as the earliest possible result. If the clock is already past it, I add as many whole timeframes as fit between that value and now. For the stale example, the earliest value is 120000 and the remaining distance is 380000. Six whole timeframes of 60000 fit into it, so the bar opens at 480000. The next slot would start at 540000, so 500000 does fall inside the chosen one.

For the fresh example, the distance from 120000 to 130000 is 10000, no whole timeframe fits, and the result stays 120000. The same holds when the clock is still before 120000, because then I return the earliest value directly. That case probably happens often, since the last raw bar may well be the one still forming. The current code puts the live bar after it, and I don't want to reinterpret that placement here.

A simpler idea is to floor the clock to a multiple of the timeframe and ignore the last bar. I reject it because the slots would then be aligned to the epoch, while the wrapper's bars may start at some other offset, as weekly bars easily can. Stepping from the last bar's own open time keeps the live bar on the grid the series already uses. It also guarantees that the live bar never opens before or on top of the last one, as long as the timeframe is positive.

Another option is to fill the gap with flat bars between the last known bar and now. That would invent history the wrapper doesn't have, and a reader could not tell those bars from real ones. A gap is honest: it says that no data was loaded for that stretch. How the chart draws uneven spacing still has to be checked, but the bar's time is correct however it is drawn.

The division needs one guard. If a timeframe ever reports zero milliseconds, dividing by it would throw, whereas the present addition works fine. So for a timeframe of zero or less I return the last open time plus the timeframe, exactly as today. I don't know whether such a timeframe exists, but this branch should not start to fail on one.

Calling `getMillisecond()` gives a fixed length, so a timeframe that stands for calendar months can't be exact. Today's code has the same limitation for its single step, and with several steps the error can add up. I accept that, because the result is still far closer to now than one step from an old bar. Calendar-aware stepping would need information about the timeframe that this branch doesn't use.

The clock is the device clock. If it runs slow, the worst outcome is the open time used today, because the result never goes below that value. If it runs fast, the live bar may land too far ahead. The branch takes no server time among its arguments, so `System.currentTimeMillis()` is the reasonable source. The comparison assumes that `getOpenTime()` counts milliseconds since the epoch. The present addition of a millisecond length suggests this, but it should be confirmed.

Adding this arithmetic to the existing block would make it hard to follow, since the price bar is already built three conditions deep. I therefore move the construction into `buildLiveBar`, which returns the bar, or null when there is none to show. The branch keeps the two list changes: it replaces the last mapped bar with a copy whose flag is false, and it appends the live bar. The helper returns null when the wrapper has no sub-bars. The mapping produces one entry per sub-bar, so a non-null live bar means the list has a last element to replace.

The conditions themselves keep their meaning. A null currency still gives no live bar, the currency codes are still compared ignoring case, and a null price still gives none. The price is still cut with `RoundingMode.DOWN` to `priceScale`, so 101.239 with a scale of 2 becomes 101.23. The four separate conversions of the same decimal become one `livePrice`, passed four times, so the bar's values don't change. I drop the null check on the result of `setScale`, because `setScale` never returns null. An empty series still gets no live bar: with no last bar there is no grid to align to, and choosing one is a separate question.

The slot arithmetic goes into `liveBarOpenTime`, which takes the last open time, the timeframe length and the current time as plain numbers. It doesn't read the clock itself, so a test can pass any moment without waiting or faking time. It is `internal` in a companion object for that reason. The constructors keep their signatures, so the existing construction with a view model, an order, a description and kind 5 compiles as it does today.

One consequence deserves a sentence in the documentation. Until now this branch depends only on its inputs, and afterwards the same arguments can give a later open time when the call is repeated. I note this in the KDoc of `invoke` and in the header comment. The branch doesn't schedule anything, so the live bar moves to a new slot only when something invokes it again. Each new price or snapshot probably does that already, though I would confirm it.

The tests should pin the slot boundaries for a last open time of 60000 and a timeframe of 60000. A clock of 90000, 120000 or 179999 must give 120000, 180000 must give 180000, and 500000 must give 480000. A timeframe of zero must return the last open time without throwing. At the level of the branch, an old wrapper should yield a final bar whose open time is not after the clock and less than one timeframe behind it. An empty wrapper or a different currency should yield only the mapped bars.

@@ -3,9 +3,10 @@
  * integer code fixed when the object is built, and combines three captured values with the two
  * call arguments. Most branches only cast the five values and pass them to a Compose or Material
  * helper, returning its result. The others work inline: launching a coroutine on a lifecycle
- * event, building chart data with a live-price bar, refreshing a list dialog, binding popup row
- * views, and emitting tab-row or column UI directly through the Composer. The four fields are set
- * once in init, so every call on an instance runs the same branch with the same captured values.
+ * event, building chart data with a live-price bar placed by the clock, refreshing a list dialog,
+ * binding popup row views, and emitting tab-row or column UI directly through the Composer. The
+ * four fields are set once in init, so every call on an instance runs the same branch with the
+ * same captured values.
  */
 package unnamed
 
@@ -115,7 +116,8 @@
     /**
      * p1 and p2 are untyped, and each branch casts them with as. A value of the wrong type makes
      * the call throw rather than return. Side-effect branches return Unit, and forwarding branches
-     * return the helper's result.
+     * return the helper's result. Kind 5 also reads the system clock, so repeating a call with
+     * the same arguments can give its live-price bar a later open time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -151,38 +153,16 @@
                 val description = third as GraphDataDescription
                 val wrapper = p1 as SubsBarsModelWrapper
                 val snapshot = p2 as ChartSnapshot
-                // A null currency skips the live-price bar, and the result holds only bars mapped
-                // from the wrapper.
-                val currency: Currency? = priceState.currency
-                // Copied into an ArrayList because the last element may be replaced and a new bar
-                // appended below. Both steps need a last sub-bar, so they are skipped when the
-                // sub-bar list is empty.
+                // Copied into an ArrayList because the last element is replaced and a new bar
+                // appended below whenever there is a live-price bar to show.
                 val list = ArrayList(wrapper.getSubBars().asSequence().map(SubsBarMapper(13)).toList())
-                // The snapshot's currency code must equal the state's code ignoring case, so "usd"
-                // matches "USD". Otherwise the price is not added to the series.
-                if (currency != null && snapshot.currencyCode.equals(currency.getCode(), true)) {
-                    val price: BigDecimal? = priceState.price
-                    if (price != null) {
-                        // Truncates toward zero to the snapshot's scale. With priceScale 2,
-                        // 101.239 becomes 101.23 and -1.239 becomes -1.23.
-                        val decimal = price.setScale(snapshot.priceScale, RoundingMode.DOWN)
-                        if (decimal != null && list.isNotEmpty()) {
-                            list.set(list.size - 1, SubsBarModel.`copy$default`(list.last() as SubsBarModel, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, false, null, 383, null))
-                            // The open time comes from the wrapper's last raw sub-bar, not from
-                            // the mapped list. The new bar starts one timeframe later: openTime
-                            // 60000 with a 60000 ms timeframe gives 120000.
-                            val openTime = (wrapper.getSubBars().last() as SubsBarModel).getOpenTime()
-                            val nextOpenTime = timeframeState.timeframe.getMillisecond() + openTime
-                            val doubleValue = decimal.toDouble()
-                            val doubleValue1 = decimal.toDouble()
-                            val doubleValue2 = decimal.toDouble()
-                            val doubleValue3 = decimal.toDouble()
-                            // All four leading double arguments carry the same truncated price, so
-                            // their order has no effect. The next two doubles are zero and the
-                            // flag is true.
-                            list.add(SubsBarModel(doubleValue, doubleValue2, doubleValue3, doubleValue1, 0.0, 0.0, nextOpenTime, true, null, 32, null))
-                        }
-                    }
+                val liveBar = buildLiveBar(priceState, timeframeState, wrapper, snapshot)
+                // A live bar is only built when the wrapper has a last sub-bar, so the mapped list
+                // is not empty here. The last mapped bar has its flag set to false, and the
+                // appended live bar carries true.
+                if (liveBar != null) {
+                    list.set(list.size - 1, SubsBarModel.`copy$default`(list.last() as SubsBarModel, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, false, null, 383, null))
+                    list.add(liveBar)
                 }
                 // A new ChartData is always returned, with or without the extra bar. It always
                 // carries an empty shapes map and an empty trailing map.
@@ -380,4 +360,46 @@
             else -> return TextFieldSelectionState.e(first as b88, second as TextFieldSelectionState, third as b88, p1 as PointerInputChange, p2 as Offset)
         }
     }
+
+    /**
+     * Builds the bar that shows the current price after the sub-bars of [wrapper]. Returns null
+     * when the state has no currency or price, when the snapshot uses another currency, or when
+     * there is no sub-bar to follow.
+     */
+    private fun buildLiveBar(priceState: ChartPriceState, timeframeState: ChartTimeframeState, wrapper: SubsBarsModelWrapper, snapshot: ChartSnapshot): SubsBarModel? {
+        val currency: Currency = priceState.currency ?: return null
+        // The snapshot's currency code must equal the state's code ignoring case, so "usd"
+        // matches "USD".
+        if (!snapshot.currencyCode.equals(currency.getCode(), true)) {
+            return null
+        }
+        val price: BigDecimal = priceState.price ?: return null
+        // The raw sub-bar is used here, not its mapped counterpart.
+        val lastBar = (wrapper.getSubBars().lastOrNull() ?: return null) as SubsBarModel
+        // Truncates toward zero to the snapshot's scale. With priceScale 2, 101.239 becomes
+        // 101.23 and -1.239 becomes -1.23.
+        val livePrice = price.setScale(snapshot.priceScale, RoundingMode.DOWN).toDouble()
+        val timeframeMillis = timeframeState.timeframe.getMillisecond().toLong()
+        val openTime = liveBarOpenTime(lastBar.getOpenTime(), timeframeMillis, System.currentTimeMillis())
+        // All four leading double arguments carry the same truncated price, so their order has no
+        // effect. The next two doubles are zero and the flag is true.
+        return SubsBarModel(livePrice, livePrice, livePrice, livePrice, 0.0, 0.0, openTime, true, null, 32, null)
+    }
+
+    companion object {
+        /**
+         * Open time of the timeframe slot that contains [now], counted in whole timeframes from
+         * [lastOpenTime] and never earlier than one timeframe after it. With a last open time of
+         * 60000 and a 60000 ms timeframe, a clock of 130000 gives 120000 and 500000 gives 480000.
+         */
+        internal fun liveBarOpenTime(lastOpenTime: Long, timeframeMillis: Long, now: Long): Long {
+            val nextOpenTime = lastOpenTime + timeframeMillis
+            // A timeframe without a positive length has no slots to step through.
+            if (timeframeMillis <= 0L || now < nextOpenTime) {
+                return nextOpenTime
+            }
+            val elapsedSlots = (now - nextOpenTime) / timeframeMillis
+            return nextOpenTime + elapsedSlots * timeframeMillis
+        }
+    }
 }
